The left-right circular arrow always draws a head at both ends, so a ring arrow that points one way, or a plain ring segment, cannot be made from it. Callers should be able to switch off either head independently. That end should then finish in a square cut across the ring at its own adjust angle, and its connection sites should lie on the cut. The ring must not move or resize. When neither head is drawn, the head-angle handle should not be offered. Shapes that leave both heads on must stay exactly as they are.

The outline has one fixed vertex order. getPaths moves to tip L, goes through corner Kp to E, follows the outer arc to F, rounds the other head through Gp, tip A and Bp to C, and comes back along the inner arc to corner Jp. Nothing in that sequence is conditional, so both ends always carry a head. The adjust values can change a head's proportions, but none of them says that a head should be absent.

Setting the head angle to zero is not a substitute. It is a single value, adj2, so it would flatten both ends together. At each end the path would still go out to the head corners, as the lines for pointKpX and pointJpX show: when d is not positive they pick xK and x12 instead of the points on the ring. What is missing is a choice per end, which calls for two independent switches, both on by default.

The next question is what a headless end looks like. The cheapest answer is to skip the tip and corners and join E to J and F to C directly. I don't want that, because those points belong to the base of a head, and that base leans with the head angle. A flat end would then be skewed by a value that should no longer matter to it. A square cut along the ray of the end's own adjust angle is easier to predict: adj4 for the start, adj3 for the end.

That choice moves points on both ellipses, and the arcs have to follow. If only E moved, the outer arc would still begin at the old secondStartAngle and would miss F. So a flat start resets the outer arc's start angle and the inner arc's end angle to adj4, while a flat end resets the inner arc's start and the outer arc's end to adj3. The swing and the sweep are then worked out again from whichever four angles result, which also covers the case where only one head is off.

I could branch inside getPaths and emit fewer commands, but getConnectionSites would need the same branching. It is simpler to let the cached points collapse. On a flat start, Kp becomes E, Jp becomes the inner end of the cut, and L becomes the midpoint between them. The path can then keep its command order, and the six sites keep their number and order while landing on the cut. The lines from Kp to E and from Bp to C have zero length in that case, which is nothing new: when d is positive, pointKpX is already pointEX.

The connection angles come along almost for free. They are derived from leftPointAngle and pointAngle just after the points are settled, so if a flat end replaces its tip angle with its own ray before that derivation, the existing arithmetic gives directions square to the cut. That fixes where the new step belongs: after the corners are chosen and before the site angles.

Take a frame of 1000 by 1000 in which the outer radii are 400 and the inner radii 300, with adj3 at 18000000, adj4 at 10800000 and a pointAngle of 19200000. Today the site at A gets an angle of 24600000, and the path rounds a head there. With the end head off, F lands at about (700, 153.6), C at about (650, 240.2) and A halfway between them at about (675, 196.9). The site angle at A becomes 23400000, a quarter turn past adj3.

Switching the start head off as well in the same frame puts E at (100, 500), the inner end of the cut at (200, 500) and L at (150, 500). The outer arc starts at 10800000 and swings 7200000, and the inner arc starts at 18000000 and sweeps back by 7200000. Both arcs now span the same angle, as a plain ring segment should. With both switches on, the new step is skipped entirely, so every point and angle keeps the value it has today.

One boundary needs care. With both heads off, nothing stops adj3 and adj4 from being equal, and then both differences are exactly zero. The swing treats zero as a full turn, so the sweep has to do the same in the other direction, or the outline would pair a complete outer circle with an empty inner arc. In the new step a sweep that is not below zero therefore loses a full turn, and equal angles give a closed ring with a seam.

The handles need separate thought. Handle A refers to adj2, which still shapes the remaining head when only one is off, so it has to stay. Its position can't follow the collapsed A, though, because the middle of a cut has nothing to do with the head angle. I keep the uncollapsed tip in its own pair of fields and place the handle there. With the end head off, the handle floats beyond the flat end, which is slightly odd to look at but keeps position and value consistent. Moving it to the other tip would probably reverse its sense of rotation, and I would need to check the drag code before relying on that.

With neither head drawn, adj2 has no effect on the outline, so a handle for it would do nothing useful and I leave it out. The handle for adj5 stays in every case, because that value still caps the shaft thickness and takes part in the ring's radii. The handles at E and F need no special treatment: their points move onto the rays of the angles they refer to.

I considered letting the ring grow into the room that the heads leave behind, and decided against it. The shape would jump whenever a switch changes, and the text box would probably move with it. Keeping the radii untouched makes a headless end purely a change at that end.

The switches are plain setters, not extra adjust values. The map constructor takes numbers under the names adj1 to adj5, and a made-up sixth name would blur what is a preset value and what is a drawing option. The preset builder registers this class under its name, probably to construct it from such a map, and that keeps working with both heads on. As with every other input here, update() has to run after a switch changes, and the setters' comments should say so.

Tests should compare paths, sites and handles with both heads on against today's values. For each single-head case they should check that every arc begins at the point where the previous line ends and finishes at the expected cut, using a frame that is not square so the ellipse conversion is exercised. They should also cover equal adj3 and adj4 with both heads off, the handle count falling from four to three only in the headless case, and a head switched off and on again followed by update(), which must restore the first result.

@@ -5,7 +5,8 @@
  * and getTextRectangle only read those cached fields, so update() must run before them and again
  * after any input changes. All angles are in 60000ths of a degree, so 21600000 is a full turn. The
  * single closed path runs from one head tip along the outer arc, around the other head, back along
- * the inner arc and closes.
+ * the inner arc and closes. Either head can be switched off; that end is then a square cut across
+ * the ring, and the middle of the cut takes the place of the tip.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -165,10 +166,38 @@
     private double secondStartAngle;
     private double swingAngle;
 
+    /**
+     * Where handle A sits: the tip of the end head, kept even when that head is off, because adj2
+     * still shapes the other one.
+     */
+    private double tipHandleX;
+    private double tipHandleY;
+
+    /**
+     * Whether each head is drawn. The start head is the one at adj4, the end head the one at adj3.
+     */
+    private boolean startHead = true;
+    private boolean endHead = true;
+
+    /**
+     * Switches the head at adj4 on or off; it is on by default. Takes effect at the next update().
+     */
+    public void setStartHead(boolean startHead) {
+        this.startHead = startHead;
+    }
+
+    /**
+     * Switches the head at adj3 on or off; it is on by default. Takes effect at the next update().
+     */
+    public void setEndHead(boolean endHead) {
+        this.endHead = endHead;
+    }
+
 
     /**
      * Returns four handles: A for the head angle (adj2), E for adj4, F for both shaft thickness
-     * (adj1) and adj3, and B for head size (adj5).
+     * (adj1) and adj3, and B for head size (adj5). With both heads off, A is left out because adj2
+     * no longer affects the outline; B stays because adj5 still limits adj1 and sets the radii.
      */
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> list = new ArrayList<AdjustHandle>();
@@ -176,11 +205,13 @@
 
         // Handle positions use the X and Y coordinates of the points; they are only meaningful
         // after update() has run.
-        handle = new PolarAdjustHandle(pointAX, pointAY);
-        handle.setRefAngle(adj2);
-        handle.setMinAngle(0);
-        handle.setMaxAngle(maxAng);
-        list.add(handle);
+        if (startHead || endHead) {
+            handle = new PolarAdjustHandle(tipHandleX, tipHandleY);
+            handle.setRefAngle(adj2);
+            handle.setMinAngle(0);
+            handle.setMaxAngle(maxAng);
+            list.add(handle);
+        }
 
         handle = new PolarAdjustHandle(pointEX, pointEY);
         handle.setRefAngle(adj4);
@@ -212,7 +243,8 @@
 
     /**
      * Six sites, each pairing a connection angle with a point: the two head tips, their outer
-     * corners, and their inner corners.
+     * corners, and their inner corners. At an end without a head they are the middle, the outer end
+     * and the inner end of the cut.
      */
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> list = new ArrayList<ConnectionSite>();
@@ -235,7 +267,8 @@
     public List<CommonPath> getPaths() {
         // Vertex order: tip L, corner Kp, E, outer arc to F, corner Gp, tip A, corner Bp, C, inner
         // arc back toward J, corner Jp, then close. Each arc starts where the previous line ended,
-        // so reordering the commands breaks the outline.
+        // so reordering the commands breaks the outline. An end without a head uses the same
+        // commands: its corners coincide with the arc ends and its tip is the middle of the cut.
         List<CommonPath> list = new ArrayList<CommonPath>();
         CommonPath path = new CommonPath();
         MoveToCommand cmd1 = new MoveToCommand(pointLX, pointLY);
@@ -265,6 +298,60 @@
         return list;
     }
 
+
+    /**
+     * Turns a ray angle into the own angle, in radians, of an ellipse with the given radii. The
+     * point on that ray is then (rw * cos, rh * sin) from the centre.
+     */
+    private static double ellipseAngle(double rw, double rh, double angle) {
+        double ray = Math.toRadians(angle / 60000);
+        return Math.atan2(rw * Math.sin(ray), rh * Math.cos(ray));
+    }
+
+    /**
+     * Replaces each head that is off with a cut along the ray of its adjust angle, then fits both
+     * arcs to the new ends. startRay and endRay are the clamped adj4 and adj3; outerEnd and innerEnd
+     * are the angles at which the outer and the inner arc end while both heads are drawn.
+     */
+    private void flattenEnds(double startRay, double endRay, double outerEnd, double innerEnd) {
+        if (!startHead) {
+            double outer = ellipseAngle(radiusWidth1, radiusHeight1, startRay);
+            double inner = ellipseAngle(radiusWidth2, radiusHeight2, startRay);
+            pointEX = (w / 2 + radiusWidth1 * Math.cos(outer));
+            pointEY = (h / 2 + radiusHeight1 * Math.sin(outer));
+            pointKpX = pointEX;
+            pointKpY = pointEY;
+            pointJpX = (w / 2 + radiusWidth2 * Math.cos(inner));
+            pointJpY = (h / 2 + radiusHeight2 * Math.sin(inner));
+            pointLX = ((pointEX + pointJpX) / 2);
+            pointLY = ((pointEY + pointJpY) / 2);
+            leftPointAngle = startRay;
+            secondStartAngle = startRay;
+            innerEnd = startRay;
+        }
+        if (!endHead) {
+            double outer = ellipseAngle(radiusWidth1, radiusHeight1, endRay);
+            double inner = ellipseAngle(radiusWidth2, radiusHeight2, endRay);
+            pointFX = (w / 2 + radiusWidth1 * Math.cos(outer));
+            pointFY = (h / 2 + radiusHeight1 * Math.sin(outer));
+            pointGpX = pointFX;
+            pointGpY = pointFY;
+            pointCX = (w / 2 + radiusWidth2 * Math.cos(inner));
+            pointCY = (h / 2 + radiusHeight2 * Math.sin(inner));
+            pointBpX = pointCX;
+            pointBpY = pointCY;
+            pointAX = ((pointFX + pointCX) / 2);
+            pointAY = ((pointFY + pointCY) / 2);
+            pointAngle = endRay;
+            startAngle = endRay;
+            outerEnd = endRay;
+        }
+        // Equal angles count as a full turn in both arcs, so the two always enclose a ring.
+        double swing = (outerEnd - secondStartAngle);
+        swingAngle = (swing > 0 ? swing : swing + 21600000);
+        double sweep = (innerEnd - startAngle);
+        sweepAngle = (sweep < 0 ? sweep : sweep - 21600000);
+    }
 
     @Override
     public void update() {
@@ -525,8 +612,16 @@
         pointJpX = (d > 0 ? x6 : x12);
         pointJpY = (d > 0 ? y6 : y12);
 
+        // Taken before flattenEnds() can move A to the middle of a cut.
+        tipHandleX = pointAX;
+        tipHandleY = pointAY;
+        if (!startHead || !endHead) {
+            flattenEnds(adj4, adj3, aob, aof);
+        }
+
         // Site angles are each tip angle plus or minus a quarter turn (5400000) or plus a half
-        // turn. They are not wrapped, so the default A angle is 27000000.
+        // turn. They are not wrapped, so the default A angle is 27000000. At an end without a head
+        // the tip angle has been replaced by the ray of the cut.
         connectionAngleL = (leftPointAngle + 0 - 5400000);
 
         connectionAngleA = (pointAngle + 5400000 - 0);
